On the contract detail screen, pulling down on the list does nothing, so a failed load or outdated details cannot be retried from the list. Pulling down should fetch the contract again. Details already shown for that contract should stay readable while this happens. If a different contract is being loaded, the header should be blank until its details arrive, so one contract's values are never taken for another's. When loads overlap, only the newest may fill the header, show its server error or end the progress indicators. This matters because people act on these amounts and dates.

The list already has most of what a pull-to-reload needs. The fragment registers itself as the list's listener, onRefresh clears attributeList and calls loadDetail, and onFinished calls list_view.stopRefresh(). But initView calls setPullRefreshEnable(false), so the gesture is switched off and onRefresh is probably never reached by a user. The first part of the need is simply that this path is wired up and then disabled.

Turning the flag to true is the obvious one-line answer, and it is necessary, but I don't think it is enough. Once a pull can start a load, there are two independent ways to begin one: onJustDoIt(true), which shows the loading dialog, and onRefresh, which does not. The present code has no notion of which request a reply belongs to, so any reply may write to the header and any finished request ends both indicators.

Take a concrete overlap. A pull starts request one, and before it answers the host calls onJustDoIt(true), which starts request two and shows the dialog. If request one finishes first, the present onFinished calls hideLoadingDialog() although request two is still running. If request one answers last, its older values go over the newer ones. With a counter, request one holds 1 while loadSequence is 2, so its reply returns early from onSuccess and its onFinished touches neither indicator. Request two holds 2, matches, fills the header and clears both.

I considered ignoring a pull while a load is in progress instead. That needs a busy flag which must be reset on every ending, and it would do nothing for a new load requested by the host for a different contract, where the newer request is the one that matters. Letting the newest request win covers both cases with one integer, and there is nothing to reset.

The rule has a consequence for the indicators that I want to be deliberate about. When an old request finishes, it skips stopRefresh() as well as hideLoadingDialog(). That is safe because the newest request calls both when it finishes, whichever way it was started, so a pull spinner from request one is stopped by request two. I rely on onFinished being delivered for failures as well as successes; its name and present use suggest so, but it should be checked in HttpCommonCallBackListener.

The second weakness is what the header shows during and after a load. Both entry points clear attributeList and notify the adapter, but neither touches the header's text views. So whatever was written there stays until a success replaces it. For the same contract that is what I want: someone pulling to check an amount should not watch the screen go empty, and should not lose readable values because the network dropped.

For a different contract it is wrong. Suppose the header shows contract "12", the host calls setContractId("15") and then onJustDoIt(true), and the server answers with a non-zero result code. Today the toast shows the error and the header still carries the details of "12", with nothing to say they do not belong to "15". With the new lines, reloadContract compares "15" with shownContractId, which is "12", finds them different and blanks the fields before the request goes out. After the error the header is empty, which is honest.

That comparison needs to know which contract is on screen, and contractId alone cannot tell, because it changes as soon as the setter is called. Hence shownContractId, recorded only after showDetail has run for a reply with result code 0. It takes the id captured when the request started, not the field's value at reply time, so a setter call in between cannot label the old contract's values with the new id.

In practice CustomerContractDetailActivity creates the fragment and hands it the id, so the switch from one contract to another is probably rare today. The setter is public, though, and the same comparison also settles the first load: shownContractId is null, the id is not, and the fields are blanked rather than left with whatever the layout starts with. I use TextUtils.equals because either side can be null, and two nulls should just leave the header alone.

For the blank state I choose empty text, not a dash. A dash reads as a value the contract lacks, while here nothing is known yet. All eleven text views are blanked, since a single leftover date or amount would be enough to mislead. Clearing also sets shownContractId back to null, so the field keeps telling the truth when the load that follows fails, and the next pull still retries the contract currently set.

If the view is built again, initView runs again with a freshly inflated header, and a remembered id from the previous header would be false. Resetting shownContractId there keeps it tied to the views that actually exist. I leave loadSequence alone at that point: a request still in flight for the current contract is valid and can fill the new header.

The clearing steps are identical in onJustDoIt and onRefresh, so I put them with the id comparison in one private method that both call. The order in onJustDoIt stays as it is, dialog first and then the load. The request itself keeps its address and parameters, and setContractId keeps its signature, so the activity needs no change. The loading footer stays off, because there is only one contract to fetch and no further page.

There is one thing I leave alone. Malformed JSON still throws out of onSuccess for the newest request, as the comment there says. Deciding on a message for that is a separate matter, and the helper's behaviour in that case should be looked at first. An outdated reply is now dropped before it is parsed, so it can neither throw nor raise a toast about a request the user has already replaced.

Tests should pin down the orderings with a controllable HTTP helper. A pull on a loaded contract starts one request and keeps the old text until the reply. Changing the id and loading blanks every field, and an error reply leaves them blank. With two requests open, replies in either order must end with the second one's values, and the dialog and spinner must survive the first one's finish and vanish on the second's. An error to the outdated request must show no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one contract's details in a header view placed above an XListView. initView builds the
  * adapter over attributeList, inflates and attaches the header, then lets initViews look up the
- * header's text views. onJustDoIt(true) and onRefresh both clear attributeList and call
- * loadDetail. On ResultCode 0, loadDetail's success handler parses the response with Gson and
- * fills the header through showDetail; otherwise it shows the server's error message as a toast.
+ * header's text views. onJustDoIt(true) and onRefresh, which a pull on the list triggers, both go
+ * through reloadContract. It clears attributeList, blanks the header unless it already shows the
+ * contract being loaded, and calls loadDetail. The success handler there parses the response with
+ * Gson and on ResultCode 0 fills the header through showDetail; otherwise it shows the server's
+ * error message as a toast. When loads overlap, only the newest one may touch the screen.
  * setContractId must be called before a load, because the id is part of the request URL.
  */
 package com.elneto.esh.fragment.application.customer.contract;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     private TextView contractNumber, customerName, contractName, contractTypeName, contractAmount
             , contractStart, contractEnd, signingPerson, signingDate, remark, createTime;
     private String contractId;
+    /**
+     * Id of the contract whose values the header shows now, or null while it shows none. It can
+     * differ from contractId between a call of setContractId and the end of the next load.
+     */
+    private String shownContractId;
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, and a
+     * request whose number is no longer the newest leaves the screen alone.
+     */
+    private int loadSequence;
     private View headerView;
     private CustomerDetailFragmentDetailAdapter adapter;
 
@@ -55,7 +68,10 @@
         // setAdapter throws.
         list_view.addHeaderView(headerView);
         list_view.setPullLoadEnable(false);
-        list_view.setPullRefreshEnable(false);
+        // A pull reloads the contract through onRefresh.
+        list_view.setPullRefreshEnable(true);
+        // The header was inflated just now, so it shows no contract yet.
+        shownContractId = null;
         list_view.setXListViewListener(this);
         list_view.setAdapter(adapter);
         // This must follow the inflation of headerView, since initViews searches that view and
@@ -93,17 +109,43 @@
         if (ifRefresh) {
             // Only this path shows the loading dialog; onRefresh reloads without it.
             showLoadDialog();
-            attributeList.clear();
-            adapter.notifyDataSetChanged();
-            loadDetail();
+            reloadContract();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadContract();
+    }
+
+    /**
+     * Starts a load of the current contract. Values already shown for this contract stay readable
+     * while it is fetched again; anything else in the header is blanked first, so that it cannot
+     * be taken for the contract being loaded.
+     */
+    private void reloadContract() {
         attributeList.clear();
         adapter.notifyDataSetChanged();
+        if (!TextUtils.equals(contractId, shownContractId)) {
+            clearContractHeader();
+        }
         loadDetail();
+    }
+
+    private void clearContractHeader() {
+        // Blank rather than a dash, because a dash would read as a value the contract lacks.
+        contractNumber.setText("");
+        customerName.setText("");
+        contractName.setText("");
+        contractTypeName.setText("");
+        contractAmount.setText("");
+        contractStart.setText("");
+        contractEnd.setText("");
+        signingPerson.setText("");
+        signingDate.setText("");
+        remark.setText("");
+        createTime.setText("");
+        shownContractId = null;
     }
 
     @Override
@@ -116,10 +158,18 @@
     }
 
     private void loadDetail() {
+        final int sequence = ++loadSequence;
+        // Kept for the reply, because setContractId may be called again before it arrives.
+        final String requestedId = contractId;
         HttpRequestUtils.httpGet(ConstantValue.getCustomerContractUrl + contractId + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (sequence != loadSequence) {
+                    // A newer load has started, so neither these values nor an error message
+                    // from this reply are wanted any more.
+                    return;
+                }
                 Gson gson = new Gson();
                 // There is no try block here, so malformed JSON makes fromJson throw out of
                 // onSuccess.
@@ -127,6 +177,7 @@
                 if (bean.getResultCode() == 0) {
                     CustomerContractDetailBean.ResultValueBean resultValueBean = bean.getResultValue();
                     showDetail(resultValueBean);
+                    shownContractId = requestedId;
                 } else {
                     showToast(bean.getErrorMsg());
                 }
@@ -135,6 +186,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (sequence != loadSequence) {
+                    // The newer load is still running and ends both indicators itself.
+                    return;
+                }
                 // Stops both progress indicators, the one from onJustDoIt and the one from a pull
                 // refresh.
                 list_view.stopRefresh();
